On the medical claim form, a card's highlight and the submit state can contradict each other. While creating, a complete item whose receipt is already stored keeps the plain, unfinished outline even though it does not hold up submission. While approving, an item approved at 0 does the same. A card should be highlighted exactly when its item is not blocking submission, keeping today's submission rules. The submit state should also be reported as soon as a row is added or deleted, or a row's file is attached or removed, not left to a later redraw.

The question "is this item finished?" is answered twice, and the two answers differ. changeItemStatus has one long condition that picks the plain or the primary outline, and checkSubmitStatus has another that decides whether the host hears true or false. They agree on the receipt number, receipt date, claimed amount, medical type and family member. They part ways on the attachment and on the approved amount, and those two differences are what the user sees as a contradiction.

In create mode the card test treats a null getAttachmentFile() as incomplete, so only a newly picked file satisfies it. The submit test calls isAttachment, which blocks when an item has both a stored and a picked file, or neither, and passes when it has exactly one. An item that relies on its stored file therefore passes the submit test and fails the card test. In approval mode the card wants a non-null, non-zero getNominalApprove(), while the submit test rejects only null.

Take a create-mode item with receipt number R-17, date 2024-03-05, jumlah 150000, a type and a family member set, a stored file and no picked one. Today the final term of the card condition is true, so the card gets item_rounded_line and a black title, yet isAttachment returns false and, if it is the only item, the listener receives true. With one shared rule the same item is complete in both places: the listener still receives true and the card gets item_rounded_line_primary.

The approval case works the same way. With nominalApprove at 0 the card is plain today while submission is allowed; under the shared rule the card becomes primary. With null, both the old and the new code give a plain card and false. I take the submit rule as the correct one, because approving nothing for a single line is a meaningful decision, and tightening submission would stop approvals that go through now.

Correcting just the two odd terms inside changeItemStatus would be the smaller move, but it would leave two copies of a long condition ready to drift again. I prefer a private isIncomplete that holds the submit rule as it stands, with both methods asking it. In TYPE_DETAIL it returns false, so detail cards keep the primary style they have today.

One less common combination also changes appearance. If a create-mode item ever holds both a stored and a picked file, isAttachment blocks submission, while the present card test sees a picked file and can show the item as finished. Such a card now turns plain. That follows from the goal, since the item really is holding up the submit button. I leave the blocking itself alone, because whether both files should be acceptable is a separate decision.

The second weakness is when the submit state is announced. addItem reports only the count, and its own comment says the submit state is not recomputed. deleteItem reports the count and the total. setFile and the attachment delete button only call notifyDataSetChanged. All four can alter completeness, so the host depends on something else running the check afterwards, probably the text watchers firing when rows are refilled. That is a fragile way to learn about a change the adapter has just made itself.

Consider one complete create-mode row and a call to addItem. The new MedicalDetail is empty, so the list is no longer submittable, but by the time addItem returns the listener has heard only a count of 2. Calling checkSubmitStatus at the end gives it false straight away. Deleting that empty row again reports a count of 1 and the total today; afterwards it also reports true. The total stays out of addItem, since an empty item contributes nothing to it.

For the hosts this means some extra onSubmitStatusChange calls, possibly repeating a value they already have, so their handlers should be checked to be harmless when repeated; I expect they just set the state of a button. DetailMedicalActivity passes a null listener, and checkSubmitStatus already guards against that. AddMedicalActivity also calls clearFile; I leave that one as it is, because it probably belongs to finishing with the form, where a fresh submit state is of little use. No public signature changes.

Tests should pin the agreement rather than the drawing details: for create mode, an otherwise complete item with a stored file only, a picked file only, neither and both, expecting primary for the first two and plain for the last two, with the submit value matching for a single-item list. Approval mode needs null, 0 and a positive amount. A recording listener should then confirm that adding a row, deleting one and attaching a file each produce a submit report before the method returns, and that tapping the attachment delete button does the same without any row being rebound first.

@@ -193,18 +193,9 @@
         int paddingLeft = holder.itemView.getPaddingLeft();
         int paddingRight = holder.itemView.getPaddingRight();
 
-        // Create mode needs a receipt number, a receipt date, a non-zero amount, a type, a family
-        // member and a newly picked file. Approval mode needs a non-zero approved amount. A stored
-        // file alone does not satisfy this test.
-        if ((MODE == TYPE_CREATE &&
-                (item.getNoKwitansi() == null || item.getNoKwitansi().equals("")
-                        || item.getTanggalKwitansi() == null || item.getTanggalKwitansi().equals("")
-                        || item.getJumlah() == null || item.getJumlah() == 0
-                        || item.getMedicalTypeId() == null
-                        || item.getUserFamilyId() == null
-                        || item.getAttachmentFile() == null))
-                || (MODE == TYPE_APPROVAL &&
-                (item.getNominalApprove() == null || item.getNominalApprove() == 0))) {
+        // checkSubmitStatus uses the same test, so a plain card always marks an item that is
+        // holding up submission.
+        if (isIncomplete(item)) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.item_rounded_line));
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorBlack));
         } else {
@@ -216,23 +207,32 @@
     }
 
     /**
+     * The single completeness rule behind both the card style and the submit state. Create mode
+     * needs a receipt number, a receipt date, a non-zero amount, a type, a family member and an
+     * attachment. Approval mode needs an approved amount, and 0 is a valid one. Items in detail
+     * mode are never incomplete.
+     */
+    private boolean isIncomplete(MedicalDetail item) {
+        if (MODE == TYPE_CREATE) {
+            // isAttachment returns true when the item has both a stored and a picked file, or
+            // neither; an item with exactly one of them passes.
+            return item.getNoKwitansi() == null || item.getNoKwitansi().equals("")
+                    || item.getTanggalKwitansi() == null || item.getTanggalKwitansi().equals("")
+                    || item.getJumlah() == null || item.getJumlah() == 0
+                    || item.getMedicalTypeId() == null
+                    || item.getUserFamilyId() == null
+                    || isAttachment(item);
+        }
+        return MODE == TYPE_APPROVAL && item.getNominalApprove() == null;
+    }
+
+    /**
      * Stops at the first incomplete item and reports false. An empty list, or one where every item
-     * passes, reports true. In approval mode only a null nominalApprove fails here, so an approved
-     * amount of 0 allows submission while that card keeps the plain outline.
+     * passes, reports true.
      */
     private void checkSubmitStatus() {
         for (MedicalDetail item : items) {
-            // When isAttachment returns true, submission is blocked. That happens when the item
-            // has both a stored and a picked file, or neither; an item with exactly one of them
-            // passes.
-            if ((MODE == TYPE_CREATE && (
-                    item.getNoKwitansi() == null || item.getNoKwitansi().equals("")
-                            || item.getTanggalKwitansi() == null || item.getTanggalKwitansi().equals("")
-                            || item.getJumlah() == null || item.getJumlah() == 0
-                            || item.getMedicalTypeId() == null
-                            || item.getUserFamilyId() == null
-                            || isAttachment(item)
-            )) || (MODE == TYPE_APPROVAL && item.getNominalApprove() == null)) {
+            if (isIncomplete(item)) {
                 if (listener != null) {
                     listener.onSubmitStatusChange(false);
                 }
@@ -426,13 +426,14 @@
     }
 
     /**
-     * Appends an empty MedicalDetail and refreshes every row. Only the count is reported here; the
-     * total and submit state are not recomputed.
+     * Appends an empty MedicalDetail and refreshes every row. The count and the submit state are
+     * reported; the total is not, because an empty item adds nothing to it.
      */
     public void addItem() {
         items.add(items.size(), new MedicalDetail());
         notifyDataSetChanged();
         changeItemNum();
+        checkSubmitStatus();
     }
 
     /**
@@ -456,6 +457,7 @@
             notifyDataSetChanged();
             changeItemNum();
             changeItemAmount();
+            checkSubmitStatus();
         }
     }
 
@@ -484,6 +486,7 @@
             item.setAttachmentFile(file);
             item.setAttachmentType(mediaType);
             notifyDataSetChanged();
+            checkSubmitStatus();
         }
     }
 
@@ -871,6 +874,7 @@
             btnDeleteAttachment.setOnClickListener(view -> {
                 deleteFile(item);
                 notifyDataSetChanged();
+                checkSubmitStatus();
             });
 
             pdfAttachment.setOnClickListener(view -> {
